In EditTextDemoActivity, every view that hides itself on click takes six lines of listener code to say one thing: make this view invisible. Repeated eighteen times, that boilerplate dominates onCreate, buries the only statement that matters, and makes it hard to notice if one view were ever wired to hide another. Make each click handler read as briefly as what it does, using language features the file already depends on. Behaviour must stay the same: the same views, the same order of setup, and each click hiding only the clicked view while keeping its space. Comments must stay accurate.

The middle of onCreate is eighteen repetitions of one shape. A view is looked up by id, then given an anonymous View.OnClickListener whose onClick holds a single call, setVisibility(View.INVISIBLE), on that same view. The useful content of each listener is one statement. Around it stand the constructor line, an @Override, the method signature and two closing lines, so six lines carry what one could say.

The cost is in reading, not in running. The thing a reviewer has to check here is that the receiver of setOnClickListener and the receiver of setVisibility are the same view. Today those two names sit at least three lines apart, separated by code that is identical in every block. With names like piuejsunkr and gsxkyxjpdj, which are hard to tell apart at a glance, that distance matters: a copy and paste slip would be easy to make and easy to miss.

View.OnClickListener is an interface with one abstract method, which is exactly the case a lambda expression is meant for. Written that way, a handler becomes one line holding both receivers, so a mismatch shows up immediately. Nothing about the listener needs a class body: there are no fields, no second method, and no use of this inside onClick that would change meaning when the enclosing object becomes the activity.

I first want to be sure the language level permits it. The present code already answers that. Each listener reads a local variable that is not declared final, and the comment on the first one says this works because the variable is effectively final. Capturing such a variable from an inner class is only legal from Java 8 onward, and lambdas arrived in the same version. So the source level needs no raising for this file.

The Android side of the build is a separate matter, since lambdas have to be translated for older runtimes. The build tooling probably does that already, given the source level in use, but a build on the project's real configuration is still the thing to check. I need no library class for any of this, and no new import, because View is already used here and the interface name simply stops being mentioned.

One alternative the code suggests is a small helper that takes an id, looks the view up and attaches the listener. It would shrink onCreate further, but it would also remove the eighteen local variables and move the lookup elsewhere, which is a restructuring rather than a clearer spelling of the same thing. It would also put every null failure on the same line of the helper, whereas today a missing id fails at the line that names the view. I prefer to keep that.

Another alternative is a loop over an array of ids. That has the same drawback with failures, and it detaches each lookup from its handler. The explicit sequence is long, but once each handler is a single line it is a plain list of pairs, and that is quite readable. I see no gain in making it cleverer.

Within the lambda there is still a choice of receiver. The parameter v is the clicked view, so calling setVisibility on v would give the same result for an ordinary click. I keep the named variable instead. The present listeners use it, so the statement that runs is literally the same one, and the line says by name which view disappears. The unused v is a small price, and it is unused in the present code too.

Taking hwkaravoiq as an example: under the present lines, a click calls onClick on the anonymous object, which calls hwkaravoiq.setVisibility(View.INVISIBLE), and the view vanishes while its space remains. Under the new line, the click invokes the lambda, which makes the same call on the same captured view. A click on daxxzprnai likewise affects daxxzprnai only. No handler touches any other view, before or after.

The failure case is unchanged too. Suppose the lookup for txoquvhzuk returns null. Today the call to setOnClickListener on that null reference throws a NullPointerException inside onCreate, before any later listener is attached. With a lambda as the argument, the receiver is still null and the same call still throws at the same point in the sequence. I add no guard, since swallowing a missing view would be a different behaviour.

Name clashes are the one trap in this kind of conversion. An anonymous class opens a new scope, so its parameter v could shadow a local of the enclosing method, while a lambda parameter may not reuse the name of an enclosing local at all. The locals around these handlers are named after the view ids, and none is called v, so the parameter can keep its name in all eighteen places without a compile error.

Comments need some care around the first view. The one that explains the capture speaks of an anonymous listener, which would become false, so it should speak of the lambda instead; its point about the variable never being reassigned still holds. The explanation of INVISIBLE lives inside the onClick body, which no longer exists, so it moves up beside the other comment, just above the handler. Its content remains correct: space is kept, and neighbouring views do not shift.

The other comments near these lines stay true as they are. The one before hwkaravoiq describes looking a view up and attaching a listener that hides only that view, and a lambda passed to setOnClickListener is still a listener. The one after the last handler says the relay chain starts once all eighteen listeners are attached, and that order does not move. I convert all eighteen together, because leaving a few in the old form would make a reader look for a difference that does not exist.

For tests, what deserves pinning down is the behaviour rather than the syntax. A test that starts the activity, performs a click on each of the eighteen views in turn, and asserts that the clicked one reports View.INVISIBLE while those not yet clicked keep their earlier visibility would catch both a lost handler and a swapped receiver. It should pass equally against the present form and the new one, which is the property I want from this change.

@@ -91,154 +91,64 @@
         // If R.id.qogtjdoicf is absent from this layout, findViewById returns null and the next
         // line throws. The same holds for every lookup below.
         View qogtjdoicf = findViewById(R.id.qogtjdoicf);
-        // The anonymous listener reads the local variable qogtjdoicf. Java allows this because the
-        // variable is never reassigned, which makes it effectively final.
-        qogtjdoicf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class sets the view visible again.
-                qogtjdoicf.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The lambda reads the local variable qogtjdoicf. Java allows this because the variable is
+        // never reassigned, which makes it effectively final.
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
+        // shift. Nothing in this class sets the view visible again.
+        qogtjdoicf.setOnClickListener(v -> qogtjdoicf.setVisibility(View.INVISIBLE));
         
         // The same pattern repeats for each id: look the view up, then attach a listener that
         // hides only that view.
         View hwkaravoiq = findViewById(R.id.hwkaravoiq);
-        hwkaravoiq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hwkaravoiq.setVisibility(View.INVISIBLE);
-            }
-        });
+        hwkaravoiq.setOnClickListener(v -> hwkaravoiq.setVisibility(View.INVISIBLE));
         
         View piuejsunkr = findViewById(R.id.piuejsunkr);
-        piuejsunkr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                piuejsunkr.setVisibility(View.INVISIBLE);
-            }
-        });
+        piuejsunkr.setOnClickListener(v -> piuejsunkr.setVisibility(View.INVISIBLE));
         
         View gsxkyxjpdj = findViewById(R.id.gsxkyxjpdj);
-        gsxkyxjpdj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gsxkyxjpdj.setVisibility(View.INVISIBLE);
-            }
-        });
+        gsxkyxjpdj.setOnClickListener(v -> gsxkyxjpdj.setVisibility(View.INVISIBLE));
         
         View txoquvhzuk = findViewById(R.id.txoquvhzuk);
-        txoquvhzuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txoquvhzuk.setVisibility(View.INVISIBLE);
-            }
-        });
+        txoquvhzuk.setOnClickListener(v -> txoquvhzuk.setVisibility(View.INVISIBLE));
         
         View irmmxgjjze = findViewById(R.id.irmmxgjjze);
-        irmmxgjjze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                irmmxgjjze.setVisibility(View.INVISIBLE);
-            }
-        });
+        irmmxgjjze.setOnClickListener(v -> irmmxgjjze.setVisibility(View.INVISIBLE));
         
         View otmawazmzq = findViewById(R.id.otmawazmzq);
-        otmawazmzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                otmawazmzq.setVisibility(View.INVISIBLE);
-            }
-        });
+        otmawazmzq.setOnClickListener(v -> otmawazmzq.setVisibility(View.INVISIBLE));
         
         View wbdicdtgaq = findViewById(R.id.wbdicdtgaq);
-        wbdicdtgaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wbdicdtgaq.setVisibility(View.INVISIBLE);
-            }
-        });
+        wbdicdtgaq.setOnClickListener(v -> wbdicdtgaq.setVisibility(View.INVISIBLE));
         
         View fcmkoeuqro = findViewById(R.id.fcmkoeuqro);
-        fcmkoeuqro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fcmkoeuqro.setVisibility(View.INVISIBLE);
-            }
-        });
+        fcmkoeuqro.setOnClickListener(v -> fcmkoeuqro.setVisibility(View.INVISIBLE));
         
         View azywfqbqli = findViewById(R.id.azywfqbqli);
-        azywfqbqli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                azywfqbqli.setVisibility(View.INVISIBLE);
-            }
-        });
+        azywfqbqli.setOnClickListener(v -> azywfqbqli.setVisibility(View.INVISIBLE));
         
         View pqtdpxuhav = findViewById(R.id.pqtdpxuhav);
-        pqtdpxuhav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pqtdpxuhav.setVisibility(View.INVISIBLE);
-            }
-        });
+        pqtdpxuhav.setOnClickListener(v -> pqtdpxuhav.setVisibility(View.INVISIBLE));
         
         View xkgjtfmizi = findViewById(R.id.xkgjtfmizi);
-        xkgjtfmizi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xkgjtfmizi.setVisibility(View.INVISIBLE);
-            }
-        });
+        xkgjtfmizi.setOnClickListener(v -> xkgjtfmizi.setVisibility(View.INVISIBLE));
         
         View zzddmhvodb = findViewById(R.id.zzddmhvodb);
-        zzddmhvodb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zzddmhvodb.setVisibility(View.INVISIBLE);
-            }
-        });
+        zzddmhvodb.setOnClickListener(v -> zzddmhvodb.setVisibility(View.INVISIBLE));
         
         View muwqscsnyu = findViewById(R.id.muwqscsnyu);
-        muwqscsnyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                muwqscsnyu.setVisibility(View.INVISIBLE);
-            }
-        });
+        muwqscsnyu.setOnClickListener(v -> muwqscsnyu.setVisibility(View.INVISIBLE));
         
         View aybcdbpzfq = findViewById(R.id.aybcdbpzfq);
-        aybcdbpzfq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aybcdbpzfq.setVisibility(View.INVISIBLE);
-            }
-        });
+        aybcdbpzfq.setOnClickListener(v -> aybcdbpzfq.setVisibility(View.INVISIBLE));
         
         View unouakscgq = findViewById(R.id.unouakscgq);
-        unouakscgq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unouakscgq.setVisibility(View.INVISIBLE);
-            }
-        });
+        unouakscgq.setOnClickListener(v -> unouakscgq.setVisibility(View.INVISIBLE));
         
         View wobwwhqfzx = findViewById(R.id.wobwwhqfzx);
-        wobwwhqfzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wobwwhqfzx.setVisibility(View.INVISIBLE);
-            }
-        });
+        wobwwhqfzx.setOnClickListener(v -> wobwwhqfzx.setVisibility(View.INVISIBLE));
         
         View daxxzprnai = findViewById(R.id.daxxzprnai);
-        daxxzprnai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daxxzprnai.setVisibility(View.INVISIBLE);
-            }
-        });
+        daxxzprnai.setOnClickListener(v -> daxxzprnai.setVisibility(View.INVISIBLE));
         // Runs only after all eighteen listeners are attached; the chain ends by building an
         // EditText in showEditText.
         relayThroughI();
